The collector that drops leading values can only be told to drop one: its threshold is fixed at 1, and a longer run is possible only by starting the shared counter below zero, which makes the counter misleading. Please let callers say how many leading values to drop when they construct it with a skip counter. A count of 0 should drop nothing, and a negative count should be rejected with an IllegalArgumentException. Existing construction must keep dropping a single value, and the counter should still show how many values have been dropped.

Kind 2 compares the caller's `Ref.IntRef` with the literal 1. While the counter is below 1, a value only raises the counter and is dropped. Once the counter reaches 1, every later value goes to `target`. So with a counter that starts at 0, the collector drops exactly one value, and nothing in the constructor that takes `skipped` and `downstream` lets a caller ask for another number.

There is a way around this today, but it is a poor one. A caller can start the counter at -2, and three values are then dropped before the counter reaches 1. That works only because of the literal, it is not obvious to a reader, and the final counter value of 1 no longer says how many values were dropped. The number belongs in the constructor call, so that the counter can start at 0 and mean what its name says.

I store the number as a fourth property of the primary constructor, `dropCount`, with a default of 1. Packing it into `payload` together with the counter would be the other choice, but kind 2 casts `payload` straight to `Ref.IntRef`. A combined object would either break callers who pass the bare counter or require a second cast path. The default matters as well: the constructor that takes an explicit kind passes only three arguments to the primary one, so a kind 2 collector built that way must still get a threshold of 1.

Callers get the choice through a new public constructor that takes the counter, the downstream collector and the count. The existing two-argument constructor delegates to it with 1, so its signature and behaviour stay as they are. The three-argument forms do not become ambiguous, because one starts with a `FlowCollector`, the new one starts with a `Ref.IntRef`, and the private primary constructor starts with an `Int`. The Java continuation classes that hold a `FlowTransform` only call `emit(null, this)`, and the signature of `emit` does not change.

In the branch itself, only the bound changes, from 1 to `dropCount`. Take a counter at 0 and the values a, b, c and d. Today a raises the counter to 1 and is dropped, then b, c and d are emitted. With a count of 3, the values a, b and c raise the counter to 1, 2 and 3 and are dropped, and only d is emitted. With the two-argument constructor the outcome is the same as today: a is dropped and the other three pass.

The edges follow from the same comparison. With a count of 0 and a counter at 0, the test succeeds for the first value, so nothing is dropped and the counter stays at 0. If the caller passes a counter that already stands at 1 and a count of 3, only two more values are dropped. That follows from the counter being shared, and I describe it in the KDoc because a caller who reuses a counter would otherwise be surprised. The counter stops rising once it reaches the count, so a long flow cannot overflow it.

A negative count has no sensible meaning. Without a check it would behave like 0 when the counter starts at 0, which hides a mistake in the caller's arithmetic. I therefore use `require` in the body of the new constructor, so the error appears where the collector is built and not during collection. The check sits only there, because that constructor is the only public one that accepts a count. The comments that speak of a single dropped value also have to change, since they would otherwise be false for larger counts.

A test should collect four values with a count of 3 and check both the single emitted value and a final counter of 3. It should also cover a count of 0, a counter that starts at 1, and the exception for -1. Most important is a pair of cases for compatibility: the two-argument constructor, and the constructor with an explicit kind of 2, must each still drop exactly the first value when the counter starts at 0.

@@ -4,8 +4,8 @@
  * kind, target is either the downstream collector or a predicate. Payload carries a key, counter,
  * result holder, mapping function, repository, manager or firmware. Ref holders shared with the
  * caller carry state out of the collector: a skip counter, a caught error or the first matching
- * value. Kind 5 stops upstream collection by throwing AbortFlowException once its result is
- * stored.
+ * value. Kind 2 drops a number of leading values that is chosen at construction, one by default.
+ * Kind 5 stops upstream collection by throwing AbortFlowException once its result is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,8 @@
     private val kind: Int,
     private val target: Any,
     private val payload: Any?,
+    // How many leading values kind 2 drops before it starts to emit; the other kinds ignore it.
+    private val dropCount: Int = 1,
 ) : FlowCollector<T> {
 
     /**
@@ -45,10 +47,27 @@
     public constructor(downstream: FlowCollector<*>, payload: Any?, kind: Int) : this(kind, downstream, payload)
 
     /**
-     * Always builds kind 2, and the counter is held by the caller, so its value persists across
-     * every emission to this collector.
+     * Always builds kind 2 with a drop count of 1, so only the first value is dropped when the
+     * counter starts at 0.
      */
-    public constructor(skipped: Ref.IntRef, downstream: FlowCollector<*>) : this(2, downstream, skipped)
+    public constructor(skipped: Ref.IntRef, downstream: FlowCollector<*>) : this(skipped, downstream, 1)
+
+    /**
+     * Always builds kind 2, which drops values until [skipped] reaches [dropCount]. A [dropCount]
+     * of 0 drops nothing when the counter starts at 0.
+     *
+     * The counter is held by the caller, so its value persists across every emission to this
+     * collector. A counter that already starts above 0 leaves that many fewer values to drop.
+     *
+     * @throws IllegalArgumentException if [dropCount] is negative
+     */
+    public constructor(
+        skipped: Ref.IntRef,
+        downstream: FlowCollector<*>,
+        dropCount: Int,
+    ) : this(2, downstream, skipped, dropCount) {
+        require(dropCount >= 0) { "dropCount must not be negative, but was $dropCount" }
+    }
 
     /**
      * Always builds kind 5, where target holds the predicate instead of a collector and payload
@@ -80,9 +99,10 @@
             }
             2 -> {
                 val skipped = payload as Ref.IntRef
-                // With a counter starting at 0, the first value only raises it to 1 and is
-                // dropped, and each later value passes through.
-                if (skipped.element >= 1) {
+                // With a counter starting at 0, each of the first dropCount values only raises it
+                // by 1 and is dropped, and each later value passes through. The counter stops at
+                // dropCount, so it tells the caller how many values were dropped.
+                if (skipped.element >= dropCount) {
                     (target as FlowCollector<T>).emit(value)
                 } else {
                     skipped.element = skipped.element + 1
